When the followed feed is empty, the page suggests authors to follow. Following one only changes its card, and the feed stays empty until the user thinks to swipe down, so a successful follow looks as if it did nothing.

Have the feed load by itself a few seconds after the user has finished following suggested authors. Several follows in a row should lead to one load, and scrolling the suggestions should put it off. Follows that are all undone in time should lead to none. If the feed is still empty afterwards, the suggestions should stay as they are.

The empty view of the feed is a nested RecyclerView over `authorAdapter`, and it exists to get a new user following people. The tap handler calls `follow(position)`, which sends the request, waits for a result whose first value is true, toggles `author.follow` and redraws that one card. Nothing after that touches the feed. It is asked for again only when the user pulls on `binding.swipe`, or when `initViews` runs and ends with `viewModel.refresh()`.

So the cause is a missing link between two halves of the same page. The suggestions lead to follows, the follows decide what the feed contains, and yet a successful follow never tells the feed that its content has probably changed. The user is left on a list of cards with no sign that posts are now one swipe away.

The most direct solution is to call `viewModel.refresh()` at the end of `follow`. I reject it because the suggestions are displayed only while the feed adapter has no rows. The first follow would fill the feed and take the remaining cards away, so a user who wants to follow four authors would get to follow one. The load has to wait until the user seems to be done.

A button under the suggestions would give the user exact control, but it needs a label and a place in the layout, and the empty view here is built in code from a bare RecyclerView. A delayed reload needs neither. I choose 3,000 ms, held in `FEED_RELOAD_DELAY_MS`, counted from the last thing the user does with the suggestions. It is a judgement about pace, so it should be easy to change in one place.

Take an empty feed where author A is followed successfully at second 0 and author B at second 2. Under the present lines both cards flip and the feed is still empty at second 60 unless the user swipes. With the new lines the first success schedules a reload for second 3, the tap on B and then its success push it back, and a single `viewModel.refresh()` goes out about three seconds after B's result.

Now take a user who follows A at second 0 and undoes it at second 1. Today the card flips twice and no request for the feed follows, which is right. The new lines keep that outcome: after the second success no suggested author is followed any more, so the pending reload is cancelled. If B is still followed when A is undone, the reload is still worth doing, and it simply starts its wait again.

The wait also has to respect reading. A user who follows one author and then scrolls on through the cards is not finished, so a scroll listener on the nested list stops the timer when a scroll starts and restarts it when the list is idle. It acts only while a reload is pending, so ordinary scrolling costs nothing. This relies on the nested list handling the drag itself rather than the outer `binding.rv`, which is probably the case but should be checked on a device.

A tap needs the same care as a scroll. If the timer ran out while a second follow was still waiting for its answer, the feed could fill without that author's posts. Restarting the wait at the tap, before the request is sent, covers answers that arrive within the three seconds. A slower answer can still miss the reload, and then the user swipes as today. I accept that rather than counting open requests.

The reload itself checks that `adapter.data` is still empty before it asks for anything. Rows may have arrived from another refresh during the wait, and replacing a feed that somebody has started to read would be worse than doing nothing. A manual swipe cancels the pending reload outright, because the user has just asked for the same thing.

There is one awkward consequence in `observeViewModel`. A successful, empty refresh fetches `discoverAuthors()` and replaces the author list. For a swipe that is sensible, since the user asked for something new. For a reload the user did not ask for, it would swap the cards under their finger whenever the followed author has no posts yet. I therefore mark the automatic reload with `keepAuthors`, and the observer skips the author fetch for that one result.

The flag must not outlive its purpose. The observer reads it into a local value and clears it at once, whether the result is a success, a failure or an empty list. The swipe listener clears it as well, so a swipe started while an automatic reload is in flight brings fresh authors as it does now. A failed automatic reload changes no cards and leaves the feed empty, which is how a failed refresh already behaves.

The timer also has to end with the view. I use a main-thread `Handler` owned by the fragment instead of posting on a view from `binding`, because the binding may already be released when `onDestroyView` runs, and cancelling would then depend on it. `onDestroyView` cancels the pending reload and clears the flag before calling the base class. When the view is created again, `initViews` asks for the first page anyway, so nothing is lost.

Nothing changes for the code around the fragment. The home page creates it through `newInstance()`, and the vote reload action calls `updateVote`, and both keep their signatures and results. Everything I introduce is private apart from the `onDestroyView` override. The comment at the top of the file says that a successful refresh with no rows loads new authors, so it needs the exception for the automatic reload, and so does the comment in the observer.

Tests should pin down the timing with a controlled main looper. One successful follow gives no refresh before 3,000 ms and exactly one after it, and two follows two seconds apart still give one. A follow that is undone in time gives none, and neither does a follow with the view destroyed during the wait. An empty result after an automatic reload must not call `discoverAuthors()`, while an empty result after a swipe must. A follow the server refuses, where the first value is not true, must schedule nothing on its own.

@@ -5,10 +5,14 @@
  * appends the adapter data. Every tap that changes state goes through
  * runIfLoggedInOrOpenLoginFragment. Likes, collects and follows change the local row or card only
  * after the result's first value is true. A successful refresh with no rows loads the
- * discoverAuthors result into the author list, which is what the empty view displays.
+ * discoverAuthors result into the author list, which is what the empty view displays. Following a
+ * suggested author makes the empty feed reload by itself after a quiet moment, and that reload
+ * leaves the author list as it is when there are still no rows.
  */
 package com.cynelix.community.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,23 @@
 
     val authorAdapter = CommunityAuthorSuggestAdapter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from a follow in the empty view until the feed reload it asks for starts or is dropped. */
+    private var feedReloadPending = false
+
+    /** True while the refresh under way is the automatic one, which must not replace the authors. */
+    private var keepAuthors = false
+
+    /** Reloads the feed after follows in the empty view, unless rows have arrived in the meantime. */
+    private val feedReload = Runnable {
+        feedReloadPending = false
+        if (adapter.data.isEmpty()) {
+            keepAuthors = true
+            viewModel.refresh()
+        }
+    }
+
     override fun initViews() {
         adapter.voteClickCallBack = { item, optionalNo ->
             runIfLoggedInOrOpenLoginFragment {
@@ -74,7 +95,12 @@
                 runIfLoggedInOrOpenLoginFragment { likeOrCollect(position, view.id == R2.id.like_layout) }
             }
         }
-        binding.swipe.setOnRefreshListener { viewModel.refresh() }
+        binding.swipe.setOnRefreshListener {
+            // The user's own refresh takes the place of a pending one and may bring new authors.
+            cancelFeedReload()
+            keepAuthors = false
+            viewModel.refresh()
+        }
         binding.swipe.setOnLoadMoreListener { viewModel.loadMore() }
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
@@ -87,6 +113,18 @@
         adapter.emptyView = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = authorAdapter
+            // A user who scrolls the suggestions is still choosing, so the pending reload waits
+            // until the list is idle again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (!feedReloadPending) return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleFeedReload()
+                    } else {
+                        mainHandler.removeCallbacks(feedReload)
+                    }
+                }
+            })
         }
         viewModel.refresh()
     }
@@ -97,9 +135,12 @@
             // or empty result.
             binding.swipe.finishRefresh()
             it.data?.let { list -> adapter.setNewData(list.toMutableList()) }
+            // The flag covers a single result, whatever that result is.
+            val authorsKept = keepAuthors
+            keepAuthors = false
             // Authors are fetched only for a successful, empty refresh. A failed refresh leaves
-            // the author list as it was.
-            if (it.isSuccess() && it.data.isNullOrEmpty()) {
+            // the author list as it was, and so does the automatic reload after a follow.
+            if (it.isSuccess() && it.data.isNullOrEmpty() && !authorsKept) {
                 viewModel.discoverAuthors().observe(owner) { authors ->
                     authors.data?.let { list -> authorAdapter.setNewData(list.toMutableList()) }
                 }
@@ -152,13 +193,42 @@
     /** Follows or unfollows the suggested author at [position]; once the server takes it, the card flips. */
     private fun follow(position: Int) {
         val author = authorAdapter.data[position]
+        // Another tap restarts the wait, so the reload does not overtake this request.
+        if (feedReloadPending) scheduleFeedReload()
         // The current followed flag is passed in, and the card's follow state is toggled only
         // after success.
         viewModel.follow(author.uid, author.follow.isFollowed()).observe(viewLifecycleOwner) { result ->
             if (result.data?.first != true) return@observe
             author.follow = author.follow.toggle()
             authorAdapter.notifyItemChanged(position)
-        }
+            // A new follow asks for a reload. Undoing the last one drops it, and undoing one of
+            // several only restarts the wait.
+            when {
+                author.follow.isFollowed() -> scheduleFeedReload()
+                authorAdapter.data.none { it.follow.isFollowed() } -> cancelFeedReload()
+                feedReloadPending -> scheduleFeedReload()
+            }
+        }
+    }
+
+    /** Starts the wait before the automatic feed reload, or starts it again if it is running. */
+    private fun scheduleFeedReload() {
+        feedReloadPending = true
+        mainHandler.removeCallbacks(feedReload)
+        mainHandler.postDelayed(feedReload, FEED_RELOAD_DELAY_MS)
+    }
+
+    /** Drops the automatic feed reload if it has not started yet. */
+    private fun cancelFeedReload() {
+        feedReloadPending = false
+        mainHandler.removeCallbacks(feedReload)
+    }
+
+    override fun onDestroyView() {
+        // initViews asks for the first page again when the view comes back.
+        cancelFeedReload()
+        keepAuthors = false
+        super.onDestroyView()
     }
 
     /**
@@ -173,6 +243,9 @@
     }
 
     companion object {
+        /** Quiet time after the last follow or scroll in the empty view before the feed reloads. */
+        private const val FEED_RELOAD_DELAY_MS = 3_000L
+
         @JvmStatic
         fun newInstance() = NewCommunityFollowedFragment()
     }
